Gallery items keep a picture's place open even when the picture never arrives. An image or logo with a dead or malformed address leaves an empty area in the item, although an entry without that picture closes the gap properly. Treat a picture that cannot be loaded like one the entry does not have: its space should collapse. The picture should get a fresh chance whenever the item is bound again, and a recycled item must never bring back a picture from an earlier entry. Working pictures, missing addresses and the text fields should keep behaving as they do now.

At present bindWithData decides whether the image and the logo are visible purely from the string in the entry. If isSet accepts the address, the view becomes VISIBLE and setImageURI starts the load; otherwise the view goes to GONE. Nothing looks at how the load ends. The comment above the first branch says why GONE is used: the item layout should close the gap a hidden field would leave. A picture that fails to load leaves exactly that gap, and nobody closes it.

The cause is that setImageURI is fire and forget. The call gives this class no word of success or failure, so the holder cannot react. The drawee library does offer that word through a controller listener, which is attached when a controller is built explicitly. So I build the controller here for both pictures, with the same URI and the view's old controller handed over for reuse, which is as far as I know what setImageURI does internally.

One alternative is to validate the address before loading it. The existing comment already notes that Uri.parse does not check the string, so a check could be put in front of it. That would only catch malformed text, though. A well-formed address whose server answers with a 404 would still pass and still leave the hole. Only the outcome of the load covers both cases, so I leave isSet alone and listen for the outcome instead.

A failure placeholder drawable is the other obvious route, but it would keep the space occupied, and it needs a resource and a design decision. The class already has a convention for absent content, namely GONE, and a picture that cannot be fetched is absent as far as the reader is concerned. Following the convention keeps the item layout to states it already has to cope with.

Take a logo address consisting of a single space. isSet returns true for it, because it is neither null nor empty. Today the parsed URI goes to setImageURI, the logo is set to VISIBLE, and it stays that way with nothing in it. With the listener in place the logo is first shown, the load is started, the library reports that it cannot fetch such a URI, and onFailure moves the view to GONE. An address that answers with a 404 takes the same path, only later.

Order matters here, and the two present branches disagree about it: the image becomes visible before its load starts, the logo after. With no listener this makes no difference. Once a failure hides the view, it does, because a URI with an unusable scheme probably fails immediately, inside the setController call. If VISIBLE were set afterwards, it would overwrite the GONE from the listener and the hole would be back. Both pictures therefore become visible first and load second.

Hiding on failure alone is not quite enough. A RecyclerView can detach an item and attach it again without binding it, and the drawee controller may then submit its request anew. If the network has recovered in the meantime, the picture would arrive in a view that is still GONE. So the listener also sets VISIBLE when a final image is set. In the ordinary case the view is visible already and that call changes nothing.

That success callback creates a new hazard in the unset case. Today a null image address only hides the view and leaves the previous controller in place, which is harmless while nobody reacts to its results. With a listener, a leftover controller could resume the previous entry's load and turn the view visible with the wrong picture. For an unset address I therefore set the controller to null before hiding the view. An entry with a null image address ends at GONE just as it does now, but with nothing attached that could undo it.

Moving from one address to another needs no extra bookkeeping that I can think of. Passing the old controller to the builder lets the library reinitialise it, which should drop the earlier request along with its callbacks, so a late failure from the first entry ought not to hide the second entry's picture. Each bind with a set address starts from VISIBLE, so a view hidden by an earlier failure gets its new attempt.

Image and logo now need identical, slightly delicate handling, so I put it in one private method that takes the view, the address and the listener, and the two branches in bindWithData become two calls. The listeners only depend on their view, so the constructor creates one for each and the holder keeps them; scrolling then allocates no new listener per bind. The text fields have nothing that can fail later, so their branches stay as they are.

For callers the surface is unchanged: the adapter for sponsored content still constructs the holder with a view, binds an entity and sets a click listener, with the same signatures. What it will notice is that an item can shrink shortly after binding, when a failure comes in, and the layout around it has to settle again. I accept that movement, since a permanent empty box is worse. How the item looks without its main image still has to be checked on a device, though entries without an image address lead to the same state.

A test should pin down the visibility after each outcome, for both pictures. A set address gives VISIBLE, and a failed load turns that view to GONE while the other picture is untouched. A second bind makes the hidden view VISIBLE again. The case I care about most is binding a set address followed by a null one: the view must be GONE and its controller null. An address that fails at once is worth its own case for the logo, because that is where the order of the two calls changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one gallery item's views and fills them from a HorizontalGalleryEntity. The constructor
  * looks up the image, logo, time, title and subtitle views once; bindWithData then shows or hides
- * each one for the entry and reapplies night or day colors. setOnItemClickListener makes the whole
- * item clickable.
+ * each one for the entry and reapplies night or day colors. A picture that cannot be loaded is
+ * hidden like one the entry does not have. setOnItemClickListener makes the whole item clickable.
  */
 package ch.rentevel.custom_views.horizontal_gallery;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,11 @@
 import ch.rentevel.R;
 import ch.rentevel.RentevelApplication;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class HorizontalGalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +32,8 @@
     private TextView time;
     private TextView title;
     private TextView subTitle;
+    private final ControllerListener<ImageInfo> imageListener;
+    private final ControllerListener<ImageInfo> logoListener;
 
     public HorizontalGalleryViewHolder(View itemView) {
         super(itemView);
@@ -36,30 +43,21 @@
         time = view.findViewById(R.id.time);
         title = view.findViewById(R.id.title);
         subTitle = view.findViewById(R.id.subtitle);
+        imageListener = hideWhenLoadFails(image);
+        logoListener = hideWhenLoadFails(logo);
     }
 
     /**
      * Null and empty values hide the matching view, so a recycled holder shows none of its earlier
-     * content for those fields.
+     * content for those fields. An image or logo that fails to load is hidden as well; the next
+     * bind shows the view again and retries.
      */
     public void bindWithData(HorizontalGalleryEntity data) {
 
         // Hidden fields use GONE rather than INVISIBLE, so the item layout closes the gap they
         // would leave.
-        if (isSet(data.getImageUrl())) {
-            image.setVisibility(View.VISIBLE);
-            // Uri.parse does not check the string, so a malformed URL reaches the image view
-            // unchanged.
-            image.setImageURI(Uri.parse(data.getImageUrl()));
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        if (isSet(data.getLogoUrl())) {
-            logo.setImageURI(Uri.parse(data.getLogoUrl()));
-            logo.setVisibility(View.VISIBLE);
-        } else {
-            logo.setVisibility(View.GONE);
-        }
+        bindPicture(image, data.getImageUrl(), imageListener);
+        bindPicture(logo, data.getLogoUrl(), logoListener);
         if (isSet(data.getTime())) {
             time.setText(data.getTime());
             time.setVisibility(View.VISIBLE);
@@ -113,4 +111,45 @@
     private boolean isSet(String val) {
         return val != null && !val.isEmpty();
     }
+
+    /**
+     * Loads the picture behind the URL into the view, or hides the view if the URL is unset.
+     */
+    private void bindPicture(SimpleDraweeView picture, String url,
+                             ControllerListener<ImageInfo> listener) {
+        if (!isSet(url)) {
+            // Without a controller the view cannot resume the load of an earlier entry, whose
+            // success would make it visible again.
+            picture.setController(null);
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        // The view is shown before the load starts: a load may fail at once, and the listener must
+        // have the last word.
+        picture.setVisibility(View.VISIBLE);
+        // Uri.parse does not check the string, so a malformed URL goes into the request unchanged.
+        picture.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(picture.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
+    /**
+     * Creates the listener that hides the view when its load fails and shows it when one succeeds.
+     */
+    private static ControllerListener<ImageInfo> hideWhenLoadFails(final SimpleDraweeView picture) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // An item scrolled back into the gallery may load again without a new bind.
+                picture.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                picture.setVisibility(View.GONE);
+            }
+        };
+    }
 }
